The app tour section labels are spelled out twice in the welcome analytics mapper, once for the section being entered and once for the section being left. Only a comment asks maintainers to keep the two lists in step. If a label is added or reworded in one and forgotten in the other, the tour reports a real section in one position and NONE in the other, with nothing to warn about it. Each label should be stated once and count for both positions. Every label recognised today, and the NONE fallback, must give exactly the same results as now.

Both section mappers do the same job with separate when expressions. Each lists the labels "Welcome", "Get Started", "Status", "Volume", "Hearing Tracker" and "FMP", returns the constant of the same name from its own property type, and falls back to NONE. The comment on the previous-section mapper admits the weakness: a label added to one table has to be added to the other by hand. As they stand the two agree, so no value is wrong today. The trouble is that the agreement rests on someone reading that comment.

Forgetting is costly because the failure is quiet. The else branch turns any unlisted label into NONE, so a half-finished addition compiles and runs. WelcomeAnalyticsLogger passes the new section and the previous section through these two functions, so a label known to only one of them would probably show up as a step into a real section followed by a step out of nowhere. Anyone studying the tour data would find that hard to tell apart from a tour that really had no previous section.

I want one row per label, carrying the label and both constants, and both mappers reading from those rows. A small private class, TourSection, whose constructor takes all three values without defaults does this well: a row that leaves out one position does not compile. The rows sit in a private list at the top of the object, which is where the next person adding a section will look. Each mapper then finds the row with the matching label, takes its own column, and supplies its own NONE when there is no row.

I considered deriving the constant from the label, by upper-casing it and replacing spaces with underscores, since the names happen to line up. That would drop the table altogether, but it ties the wording of a label to the name of a constant and would start accepting spellings that are rejected now. I also considered having one mapper call the other and translate its result, but that still needs a second table from one property type to the other. Explicit rows keep the matching exact and leave no second list to maintain.

Two inputs show that results hold. For "Hearing Tracker", the present branches return HEARING_TRACKER from the respective type; with the rows, the search stops at the fifth one and each mapper reads the same constant from it. For "hearing tracker" in lower case, no present branch matches and the result is NONE; no row label equals it either, so the search gives null and the fallback again returns NONE. A null section behaves like the second case, because row labels are non-null strings and never equal null. The labels are all distinct, so the order of the rows cannot affect the answer.

The signatures stay as they are, including the internal visibility of the new-section mapper, so the logger's calls need no attention. The comment on the previous-section mapper does have to change, since its advice about adding a label in two places stops being true; the advice for adding a section belongs with the rows instead. The list is built once with the object, and scanning six short rows for each lookup is too little work to justify a map.

One mistake remains possible: a row can pair a label with the wrong constant, or hold different sections in its two columns, and the compiler will accept it. A test should therefore go through all six labels and check the exact constant from both mappers, rather than only checking that the result is not NONE. It should also check null, an unknown label and a label in the wrong case against NONE in both positions, which pins down the fallback and the case-sensitive match together.

@@ -12,35 +12,36 @@
 object WelcomeAnalyticsMapper {
 
     /**
+     * Every app tour section that is reported, with its constant for each position. Supporting
+     * another section takes one more row here; both section mappers read from this list.
+     */
+    private val tourSections = listOf(
+        TourSection("Welcome", AppTourNewSectionProperty.WELCOME, AppTourPreviousSectionProperty.WELCOME),
+        TourSection("Get Started", AppTourNewSectionProperty.GET_STARTED, AppTourPreviousSectionProperty.GET_STARTED),
+        TourSection("Status", AppTourNewSectionProperty.STATUS, AppTourPreviousSectionProperty.STATUS),
+        TourSection("Volume", AppTourNewSectionProperty.VOLUME, AppTourPreviousSectionProperty.VOLUME),
+        TourSection(
+            "Hearing Tracker",
+            AppTourNewSectionProperty.HEARING_TRACKER,
+            AppTourPreviousSectionProperty.HEARING_TRACKER
+        ),
+        TourSection("FMP", AppTourNewSectionProperty.FMP, AppTourPreviousSectionProperty.FMP)
+    )
+
+    /**
      * Unlike the other two mappers, this one is visible only inside the module. A null or unlisted
      * label, such as "hearing tracker" in lower case, yields NONE.
      */
     internal fun mapToAppTourNewSectionProperty(section: String?): AppTourNewSectionProperty {
-        return when (section) {
-            "Welcome" -> AppTourNewSectionProperty.WELCOME
-            "Get Started" -> AppTourNewSectionProperty.GET_STARTED
-            "Status" -> AppTourNewSectionProperty.STATUS
-            "Volume" -> AppTourNewSectionProperty.VOLUME
-            "Hearing Tracker" -> AppTourNewSectionProperty.HEARING_TRACKER
-            "FMP" -> AppTourNewSectionProperty.FMP
-            else -> AppTourNewSectionProperty.NONE
-        }
+        return tourSections.find { it.label == section }?.newSection ?: AppTourNewSectionProperty.NONE
     }
 
     /**
-     * Mirrors the new-section table entry for entry, so a label added to one table must also be
-     * added here to be reported the same way in both positions.
+     * Recognises the same labels as the new-section mapper. A null or unlisted label yields NONE
+     * here too.
      */
     fun mapToAppTourPreviousSectionProperty(section: String?): AppTourPreviousSectionProperty {
-        return when (section) {
-            "Welcome" -> AppTourPreviousSectionProperty.WELCOME
-            "Get Started" -> AppTourPreviousSectionProperty.GET_STARTED
-            "Status" -> AppTourPreviousSectionProperty.STATUS
-            "Volume" -> AppTourPreviousSectionProperty.VOLUME
-            "Hearing Tracker" -> AppTourPreviousSectionProperty.HEARING_TRACKER
-            "FMP" -> AppTourPreviousSectionProperty.FMP
-            else -> AppTourPreviousSectionProperty.NONE
-        }
+        return tourSections.find { it.label == section }?.previousSection ?: AppTourPreviousSectionProperty.NONE
     }
 
     /**
@@ -59,4 +60,10 @@
             }
         }
     }
+
+    private class TourSection(
+        val label: String,
+        val newSection: AppTourNewSectionProperty,
+        val previousSection: AppTourPreviousSectionProperty
+    )
 }
